When the device is offline, an upload request returns silently and nothing retries it later. Afterwards, the only thing a caller can find out is whether settings changes are still waiting. Nobody can ask the same about food entries, measurements, saved meals or any other replicated table.

We want callers to be able to ask whether a given replicated table has changes waiting, whether anything at all is waiting, and which tables those are. A screen could then warn the user before unsent data is at risk. The settings check, replication ids, table order and sync behaviour must stay as they are.

The gap is between what gets uploaded and what can be asked about. The constructor wires nine tables into the replicator, but the only question a caller can put is areSettingsTableChangesToBeUploaded. It reads the queued UUIDs of one SingleTableReplicator and says whether there are any. The other eight tables have queues of the same kind, and this class offers no way to look at them.

That matters because of how syncToServer behaves. It does its work only when InternetUtils.isOnline is true, and its own comment says offline calls do no network work and are not retried here. The method is void, so the caller gets no sign that the upload was skipped. With settings the caller can at least check the queue and try again. With a logged meal or a weight measurement there is nothing to check.

The cause lies in how the table replicators are kept. They sit in a plain array, and a position in an array says nothing about which table it holds. The settings replicator had to be stored a second time, in a field of its own, so that one method could find it. Following that pattern for every table would mean eight more fields and eight more near-identical methods, and a tenth table would need yet another pair.

So I want each replicator to be reachable by the table it serves. An enum, ReplicatedTable, names the nine tables and carries the numeric id of each, and an EnumMap holds one replicator per constant. The separate settings field then has no reason to exist, because the settings replicator is just the entry under SETTINGS. The ids also end up in one place, where today some are named constants and three are bare literals in the constructor.

I considered keying by table name as a string, but I only want keys I can be certain of, and strings would let a caller's typing mistake through until run time. I also considered exposing the replicators themselves. That would give callers far more than a yes or no about waiting changes, and it would tie them to how this class is built. An enum gives them a closed list to choose from and nothing more.

The ids need care. Settings is registered with a literal 5, and GOALS_TABLE_REPLICATION_ID is also 5. The two tables live in different databases, and that may be why the clash does no harm, but I can't confirm it from here. Ids like these probably reach the server or saved replication state, so I keep both at 5. The enum carries a comment about it, since anyone who later adds a lookup by id would get the wrong table for one of them.

Order is the other thing to preserve. The replicator receives an array whose order is food entries, user profile, settings, goals, measurements, saved meals, finished days, actions, assignments. An EnumMap iterates in declaration order whatever the order of insertion, so I declare the constants in exactly that sequence and build the array from the map's values. I can't tell whether the receiving side depends on the order, and this way the question doesn't arise.

Construction order is preserved separately. Today the settings table object is created first, then the SimpleAndroidSQLiteWrapper, then the remaining eight tables. Opening a table may have side effects on its database, so I put SETTINGS into the map first and leave the wrapper where it is, between settings and food entries. It looks slightly odd beside the declaration order, but it costs nothing, because the map sorts it out.

Three questions follow from the map. areTableChangesToBeUploaded takes one table and applies the very test the settings method uses now, so areSettingsTableChangesToBeUploaded can delegate to it and keep its name and its answer. getTablesWithChangesToBeUploaded collects every table for which that test is true. areAnyTableChangesToBeUploaded stops at the first hit, which is all a caller needs when it only has to decide whether to show a warning.

Take a user who logs two foods and one weight while offline and touches no settings. Under the present lines syncToServer returns without doing anything, areSettingsTableChangesToBeUploaded gives false, and the caller may reasonably conclude that all is well. Under the new lines the settings answer is still false, but areAnyTableChangesToBeUploaded gives true and the set holds FOOD_ENTRIES and MEASUREMENTS, assuming each write queues its row's UUID as the settings table does.

Now take a user who changes one setting and nothing else. The present method returns true, and it still does, since the SETTINGS entry wraps the same table with the same id and database. The set then contains only SETTINGS, and GOALS is absent despite the shared id, because the lookup goes by constant and never by number. With nothing queued anywhere, the set is empty and both boolean checks are false.

I return sets of enum constants and not counts per table. The only thing the current code asks of the queued UUIDs is isEmpty, and presence is enough to warn a user or to try an upload again. The set is built afresh on each call, so it is a snapshot: the caller may change it freely, and it won't follow later writes. Each question probably reads the database, so a caller should avoid asking from a tight loop; that cost still has to be checked.

I leave the sync itself alone. Retrying automatically when the connection comes back is tempting, but the class would then have to watch connectivity and decide on which thread to run, and that is a separate decision. The answers also mean "queued", not "never reached the server". When a UUID leaves the queue after an upload is up to the replicator, probably once the server has accepted it, and that should be confirmed before wording any message to the user.

A test should first pin that every ReplicatedTable constant has a replicator, because a constant without an entry would make the single-table question fail with a NullPointerException. Asking each constant in turn on a fresh instance covers that. Next come the ids and their order, including the repeated 5. After that, queue a change in one table other than settings and check that only that table is reported while the settings answer stays false, then repeat with a settings change alone.

@@ -37,7 +37,10 @@
 import com.lorbebex.noom.trainer.database.TasksTable;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is responsible for replicating all the dbs for the Calorific functionality.
@@ -47,15 +50,27 @@
 public class CalorificReplicator implements ReplicationResponseHandler.ReplicationResponseListener {
 
     /**
-     * Numeric ids passed to SingleTableReplicator; the constructor also passes literal ids for the
-     * food entries, user profile and settings tables.
-     */
-    private static final int GOALS_TABLE_REPLICATION_ID = 5;
-    private static final int MEASUREMENTS_TABLE_REPLICATION_ID = 10;
-    private static final int SAVED_MEALS_TABLE_REPLICATION_ID = 11;
-    private static final int FINISHED_DAY_TABLE_REPLICATION_ID = 12;
-    private static final int ACTIONS_TABLE_REPLICATION_ID = 15;
-    private static final int ASSIGNMENTS_TABLE_REPLICATION_ID = 16;
+     * The tables replicated by this class, each with the numeric id passed to its
+     * SingleTableReplicator. The Replicator receives the tables in declaration order.
+     */
+    public enum ReplicatedTable {
+        FOOD_ENTRIES(1),
+        USER_PROFILE(2),
+        /** Shares its id with GOALS, which is in the other database: never look a table up by id. */
+        SETTINGS(5),
+        GOALS(5),
+        MEASUREMENTS(10),
+        SAVED_MEALS(11),
+        FINISHED_DAYS(12),
+        ACTIONS(15),
+        ASSIGNMENTS(16);
+
+        private final int replicationId;
+
+        ReplicatedTable(int replicationId) {
+            this.replicationId = replicationId;
+        }
+    }
 
     /** Hard coded CoachBase server urls for all calorific synchronization servers.
      ** DO NOT CHANGE UNLESS YOU ARE ABSOLUTELY SURE WHAT YOU'RE DOING! **/
@@ -71,7 +86,10 @@
      */
     public static Flag<String> SERVER_BASE_URL = Flag.setValue(ServerFlags.NOOM_TOMCAT_DATA_SERVER_URL.value() + "/HighScoreServer");
 
-    private final SingleTableReplicator[] tableReplicators;
+    /**
+     * Holds one replicator for every ReplicatedTable; iterates in the declaration order of the enum.
+     */
+    private final Map<ReplicatedTable, SingleTableReplicator> tableReplicators;
     private final Context context;
     private Replicator replicator;
     private AccessCodeSettings accessCodeSettings;
@@ -85,10 +103,6 @@
      * is used directly.
      */
     private Map<String, Object> params;
-    /**
-     * Same instance as the third array entry, kept so pending settings changes can be checked.
-     */
-    private SingleTableReplicator settingTableReplicator;
 
     public CalorificReplicator(Context context) {
         this.context = context;
@@ -99,33 +113,78 @@
         CalorificDatabase calorificDatabase = CalorificDatabase.getInstance(context);
         NoomDatabase trainerDatabase = NoomDatabase.getInstance(context);
 
-        settingTableReplicator = new SingleTableReplicator(5, new SettingsTable(calorificDatabase), calorificDatabase);
+        tableReplicators = new EnumMap<ReplicatedTable, SingleTableReplicator>(ReplicatedTable.class);
+        tableReplicators.put(ReplicatedTable.SETTINGS,
+                new SingleTableReplicator(ReplicatedTable.SETTINGS.replicationId, new SettingsTable(calorificDatabase), calorificDatabase));
         new SimpleAndroidSQLiteWrapper(context, trainerDatabase.getWritableDatabase());
-        tableReplicators = new SingleTableReplicator[] {
-                new SingleTableReplicator(1, new FoodEntriesTable(context), calorificDatabase),
-                new SingleTableReplicator(2, new UserProfileTable(context), calorificDatabase),
-                settingTableReplicator,
-                new SingleTableReplicator(GOALS_TABLE_REPLICATION_ID, TasksTable.getInstance(context), trainerDatabase),
-                new SingleTableReplicator(MEASUREMENTS_TABLE_REPLICATION_ID, MeasurementsTable.getInstance(context), trainerDatabase),
-                new SingleTableReplicator(SAVED_MEALS_TABLE_REPLICATION_ID, new SavedMealsTable(calorificDatabase), calorificDatabase),
-				new SingleTableReplicator(FINISHED_DAY_TABLE_REPLICATION_ID, new FinishDayTable(context), calorificDatabase),
-				new SingleTableReplicator(ACTIONS_TABLE_REPLICATION_ID, DataStore.getInstance(context).actions(), trainerDatabase),
-				new SingleTableReplicator(ASSIGNMENTS_TABLE_REPLICATION_ID, DataStore.getInstance(context).assignments(), trainerDatabase)
-        };
+        tableReplicators.put(ReplicatedTable.FOOD_ENTRIES,
+                new SingleTableReplicator(ReplicatedTable.FOOD_ENTRIES.replicationId, new FoodEntriesTable(context), calorificDatabase));
+        tableReplicators.put(ReplicatedTable.USER_PROFILE,
+                new SingleTableReplicator(ReplicatedTable.USER_PROFILE.replicationId, new UserProfileTable(context), calorificDatabase));
+        tableReplicators.put(ReplicatedTable.GOALS,
+                new SingleTableReplicator(ReplicatedTable.GOALS.replicationId, TasksTable.getInstance(context), trainerDatabase));
+        tableReplicators.put(ReplicatedTable.MEASUREMENTS,
+                new SingleTableReplicator(ReplicatedTable.MEASUREMENTS.replicationId, MeasurementsTable.getInstance(context), trainerDatabase));
+        tableReplicators.put(ReplicatedTable.SAVED_MEALS,
+                new SingleTableReplicator(ReplicatedTable.SAVED_MEALS.replicationId, new SavedMealsTable(calorificDatabase), calorificDatabase));
+        tableReplicators.put(ReplicatedTable.FINISHED_DAYS,
+                new SingleTableReplicator(ReplicatedTable.FINISHED_DAYS.replicationId, new FinishDayTable(context), calorificDatabase));
+        tableReplicators.put(ReplicatedTable.ACTIONS,
+                new SingleTableReplicator(ReplicatedTable.ACTIONS.replicationId, DataStore.getInstance(context).actions(), trainerDatabase));
+        tableReplicators.put(ReplicatedTable.ASSIGNMENTS,
+                new SingleTableReplicator(ReplicatedTable.ASSIGNMENTS.replicationId, DataStore.getInstance(context).assignments(), trainerDatabase));
+        SingleTableReplicator[] orderedReplicators =
+                tableReplicators.values().toArray(new SingleTableReplicator[tableReplicators.size()]);
         CoachBaseApi coachBaseApi = CoachBaseApi.secure();
         // Registers this object as the listener, so the Replicator reports processed line counts
         // to onAllReplicationLinesProcessed.
-        replicator = new Replicator(context, coachBaseApi, tableReplicators, new SharedPreferencesReplicationSettings(context), this);
+        replicator = new Replicator(context, coachBaseApi, orderedReplicators, new SharedPreferencesReplicationSettings(context), this);
     }
 
     /**
      * True when at least one settings row UUID is queued for replication.
      */
     public boolean areSettingsTableChangesToBeUploaded() {
-        return !settingTableReplicator.getUuidsToReplicate().isEmpty();
-    }
-
-    /** Upload the changes to Calorific DB to the global cloud server. */
+        return areTableChangesToBeUploaded(ReplicatedTable.SETTINGS);
+    }
+
+    /**
+     * True when at least one row UUID of the given table is queued for replication.
+     */
+    public boolean areTableChangesToBeUploaded(ReplicatedTable table) {
+        return !tableReplicators.get(table).getUuidsToReplicate().isEmpty();
+    }
+
+    /**
+     * True when at least one row UUID of any replicated table is queued for replication.
+     */
+    public boolean areAnyTableChangesToBeUploaded() {
+        for (ReplicatedTable table : tableReplicators.keySet()) {
+            if (areTableChangesToBeUploaded(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tables with row UUIDs queued for replication, empty if there are none. The set is a
+     * snapshot and does not follow later changes.
+     */
+    public Set<ReplicatedTable> getTablesWithChangesToBeUploaded() {
+        Set<ReplicatedTable> tables = EnumSet.noneOf(ReplicatedTable.class);
+        for (ReplicatedTable table : tableReplicators.keySet()) {
+            if (areTableChangesToBeUploaded(table)) {
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Upload the changes to Calorific DB to the global cloud server. Does nothing while offline;
+     * getTablesWithChangesToBeUploaded tells which tables still have changes queued.
+     */
     public void syncToServer() {
         // Offline calls return without any network work; nothing here retries them later.
         if (InternetUtils.isOnline(context)) {
